Separator lines in the manual lists come away from their rows. When a row slides or fades during an insert or removal animation, its line stays at the row's resting place in full color. The line is also missing under the bottommost attached row even when more manuals follow it, and a line limited to the content width ignores how far the row itself is inset from the list's edge. Each line should move and fade with its row and match the content's real horizontal position. Only the first row, and the list's actual last row unless needLastDivider is set, should go without one.

Today onDraw places each line from the layout bounds of the child alone: it starts at child.bottom and ends at child.bottom + offsetDp. An item animator does not normally change those bounds. It sets translationX, translationY and alpha on the view, and none of these is read here. The row therefore travels while its line waits at the final position, always painted with the full alpha of offsetPaint.

The second problem is how the line of the last row is suppressed. With needLastDivider false, count is parent.childCount - 1, so the last attached child loses its line whatever its position in the adapter is. The manual list fragments pass a newly built ManualListDividerItemDecoration straight to addItemDecoration, so needLastDivider stays false for them and this is the path they take. The last attached child is the last manual only when the list is scrolled to its end. During a removal the child list can also hold a row that is animating out, and if that row comes last, the real last row gets a line it should not have.

The third problem is in the guide handling. guideView.left and guideView.right are relative to the direct parent of the guide, but the canvas uses the coordinates of the RecyclerView. The two agree only when the row, and any container between it and the guide, starts at x = 0. Padding on the list or a margin on the row breaks that.

For the last row I compare the adapter position with itemCount - 1. I could instead paint wherever the layout manager reports a bottom decoration, but that value sums the gaps of all decorations on the list, so another decoration could bring back the line under the last row. The position check depends only on this class and keeps the existing rule for position 0. For the guide, adding child.left would be enough only if the guide is a direct child of the row. offsetDescendantRectToMyCoords walks through any nesting, and it also handles the row itself, so rows without a guide can use the same code.

Take a list of 20 manuals with positions 3 to 7 attached and needLastDivider false. At present count is 4 and position 7 has no line, which shows as soon as the gap under that row is inside the viewport. With the position check lastIndex is 19, so all five rows get their line, and only position 19 goes without one when it is attached.

Now take a row with bottom 400, translationY 120 and alpha 0.5, where offsetDp is 3 pixels and the separator color is opaque. The present rectangle runs from 400 to 403 at alpha 255, while the new one runs from 520 to 523 at alpha 128. If the row has left 48 and its guide is a direct child with left 16 and right 616, the line now spans 16 to 616 and will span 64 to 664. A row at rest with left 0, alpha 1 and such a guide gives the same rectangle and color as before.

The paint is shared between rows, so its original alpha has to be kept separately and multiplied afresh for each child; otherwise one faded row would dim every line after it. I round the translation to whole pixels so that a thin line stays sharp. A row that permanently has a reduced alpha will now get an equally faint line, and whether any row layout does this still has to be checked. No extra invalidation is needed, because RecyclerView keeps redrawing its decorations while its item animator runs.

Tests should lay out a RecyclerView and record the drawRect calls. They should pin down the line under the last attached row in the middle of a list, its absence under the real last row, and its return when needLastDivider is true. A translated, half-transparent row should give the shifted rectangle and the reduced alpha, followed by an opaque row at full alpha. A guide inside an inset row should cover the coordinate conversion, and a single-item list should still draw nothing, because position 0 is excluded first.

@@ -1,6 +1,8 @@
 /*
  * Draws thin separator lines between manual rows of a RecyclerView. getItemOffsets reserves a 1dp
  * gap under each row, and onDraw paints a rectangle in the item_separator color into that gap.
+ * The line takes over the translation and the alpha of its row, so it moves and fades with the row
+ * while the list animates.
  * Position 0 gets neither gap nor line. The last row gets no gap, or a 64dp gap when
  * needLastDivider is set.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.cylevia.teachme_biz.R
 import jp.cylevia.teachme_biz.ui.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * マニュアル一覧DividerItemDecoration
@@ -25,6 +28,8 @@
     }
     private val offsetDp = context.dpToPx(1)
     private val offsetDpExtra = context.dpToPx(64)
+    // offsetPaint.alpha changes from row to row, so the alpha of the color itself is kept here.
+    private val separatorAlpha = offsetPaint.alpha
     var needLastDivider = false
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -42,28 +47,32 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // The loop walks attached children by index; with needLastDivider false the last attached
-        // child is left out.
-        val count = parent.childCount - if (needLastDivider) 0 else 1
-        repeat(count) { index ->
+        val adapter = parent.adapter ?: return
+        val lastIndex = adapter.itemCount - 1
+        // The last attached child is not always the last row of the list, so the row without a line
+        // is found by its adapter position.
+        repeat(parent.childCount) { index ->
             val child = parent.getChildAt(index)
             val pos = parent.getChildAdapterPosition(child)
-            if (pos == 0) return@repeat
-            val offset = Rect(
-                child.left,
-                child.bottom,
-                child.right,
-                child.bottom + offsetDp,
-            )
-            // A row whose layout holds content_width_guide gets a line spanning only that guide's
-            // horizontal bounds; otherwise the line spans the whole child.
-            val guideView = child.findViewById<View>(R.id.content_width_guide)
-            if (guideView != null) {
-                offset.left = guideView.left
-                offset.right = guideView.right
-            }
-            c.drawRect(offset, offsetPaint)
+            if (pos == 0 || (pos == lastIndex && !needLastDivider)) return@repeat
+            offsetPaint.alpha = (separatorAlpha * child.alpha).roundToInt()
+            c.drawRect(getLineBounds(parent, child), offsetPaint)
         }
+    }
+
+    /**
+     * Returns the bounds of the line under [child] in the coordinates of [parent].
+     */
+    private fun getLineBounds(parent: RecyclerView, child: View): Rect {
+        // A row whose layout holds content_width_guide gets a line spanning only that guide's
+        // horizontal bounds; otherwise the line spans the whole child.
+        val widthView = child.findViewById<View>(R.id.content_width_guide) ?: child
+        val bounds = Rect(0, 0, widthView.width, 0)
+        parent.offsetDescendantRectToMyCoords(widthView, bounds)
+        bounds.top = child.bottom
+        bounds.bottom = child.bottom + offsetDp
+        bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+        return bounds
     }
 
     companion object
